The press-animation helpers touchDown, touchDownDefault, touchDownDefaultForText and dialerTouch each claim the view's only touch listener slot. A screen that needs to see raw touches on the same view, for example to start something on press and stop it on release, has to choose: its own listener is overwritten, or it overwrites the animation. Let callers of all four helpers optionally supply their own touch listener that works alongside the press effect and can decide whether an event is consumed. Existing calls must keep compiling and behave exactly as they do now.

A view holds one touch listener at a time, and setOnTouchListener replaces whatever is there. Each of the four press helpers ends by calling it with an anonymous listener that passes the event to Folme and returns false. The header comment says as much: installing this listener replaces any listener the view already had. So the press effect and a caller's own touch handling exclude each other.

The order of calls only decides which side loses. Take a view where a screen sets its own listener and then calls touchDown with small at 0.8f. A press reaches folme.touch().onMotionEvent, the method returns false, and the screen's listener never runs. If the screen calls touchDown first and sets its listener second, the listener runs but the style gets no events, so the view no longer shrinks when pressed. Neither order gives both.

A caller could work around this by fetching the Folme target itself and forwarding events from its own listener. That repeats exactly what these helpers exist to hide, and for dialerTouch it means knowing about three separate targets and their order. The helper already owns the listener, so it is the right place to offer the second slot.

I cannot solve it by picking up the listener that is already on the view and chaining to it. View has a public setter for the touch listener but no public getter, and reflection into the platform for this is fragile. An explicit parameter is also clearer, because the caller says what it wants to run alongside the animation and nothing depends on which call comes first.

I therefore add overloads that take a View.OnTouchListener as the last argument. The existing signatures stay and delegate with null, so present calls still compile. The long forms of touchDown and touchDownDefault get the parameter, and each also gets a short form, because a caller who wants the plain effect should not have to spell out tint values or two booleans to attach a listener. touchDownDefaultForText and dialerTouch take one extra argument each.

The four anonymous listeners differ only in which targets they feed. Adding the caller's listener to each would mean writing the same ordering and return rule four times, and those would soon drift apart. One private nested class, built from the optional listener and a varargs list of IFolme targets, covers them all: three helpers pass one target, and the dialer passes three.

The order inside that class matters. Folme sees the event first and the caller second. A caller's listener may alter the MotionEvent, for instance by offsetting its location, or may start something that changes the screen. If it ran first, the style could receive altered coordinates, or miss the event entirely if the listener threw. With Folme first, the press effect behaves the same whatever the caller does with the event afterwards.

The return value belongs to the caller when there is one. If the listener returns true the event is consumed and the view's own onTouchEvent does not run, which is the ordinary Android contract. The animation has already been fed by then, so the view still shrinks and recovers even when clicks are suppressed. With a null listener the result is always false, which is what the present code returns on every path, so clicks and long presses fire as before.

In concrete terms, take a press and a release on a view set up with touchDown, 0.8f and a listener that returns false. Today the only receiver is the style, and both calls return false. With the new code the style gets the press, then the caller gets the same press with the same view, and the result is false; the release goes the same way. If the listener returns true for both, the style still gets both events and the method returns true twice.

For dialerTouch the three targets are fed in the order letter, number, background today, and I keep that order by passing them to the class in that sequence. The caller's listener runs once per event, after all three, not once per target. The view it receives is the whole dialer item, since that is where the listener is installed. This is what a key needs if it wants to act on press and release.

One detail I want to preserve is that the present listeners hold the IFolme and call touch() on it for every event, instead of holding the style itself. Whether touch() always returns the same object, for example after a view's animations have been cleaned, is a library matter I would have to check. Keeping the IFolme and calling touch() each time means I do not have to rely on the answer.

touchDownDefaultForText returns early when the text view is null. That check moves with the body into the new overload, so both forms keep it. With a null text view the caller's listener is simply not installed, since there is no view to install it on, and I say so in the comment. In every helper the installation also stays inside the IS_MIUI12_ANIM block, where it is today.

Two comments need attention. The header says the listener returns false, which no longer holds when the caller supplies one, so it has to describe the optional listener and who decides consumption. The sentence about replacing an existing listener stays, because a listener set directly on the view beforehand is still lost. The remark about leaving the event unconsumed moves from touchDown into the shared class, where the decision is now made.

A test should pin down the observable contract on a view: a supplied listener gets every dispatched event exactly once with the right view, its true or false is what the installed listener returns, and with no listener the result is false. For the dialer it should check one call per event despite three targets. A check that the style is fed before the caller is worth having as well, probably by having the listener shift the event and confirming that the press effect is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Wires Folme touch, visibility and state animations onto Android views. The touch helpers build a
  * Folme touch style for a view, then install an OnTouchListener that feeds each MotionEvent into
- * that style and returns false, so the view's normal touch and click handling still runs.
- * Installing this listener replaces any listener the view already had. The visibility and state
+ * that style. A caller may hand over a touch listener of its own, which then gets each event after
+ * the style and decides whether the event is consumed. Without one the event is never consumed, so
+ * the view's normal touch and click handling still runs. Installing this listener replaces any
+ * listener the view already had, so a caller's listener has to be passed in here and not set on
+ * the view directly. The visibility and state
  * helpers first clean the view's running Folme animations, then start a show, hide or state
  * transition, wrapping an optional TransitionListener in an AnimConfig. The remaining methods
  * answer capability questions from the platform helper and the device name.
@@ -85,6 +88,24 @@
      * 60 percent opacity.
      */
     public static void touchDown(View view, float small, boolean isRemoveTint, boolean isAnimAlpha) {
+        touchDown(view, small, isRemoveTint, isAnimAlpha, null);
+    }
+
+    /**
+     * Shrinks the view while pressed, with the tint cleared and no alpha change, and also passes
+     * each touch event to the caller's listener.
+     */
+    public static void touchDown(View view, float small, View.OnTouchListener listener) {
+        touchDown(view, small, false, false, listener);
+    }
+
+    /**
+     * Same press effect, plus a touch listener of the caller. It gets each event after the style
+     * has seen it, and its return value says whether the event is consumed. Null means there is no
+     * such listener, and the event stays unconsumed.
+     */
+    public static void touchDown(View view, float small, boolean isRemoveTint, boolean isAnimAlpha,
+                                 View.OnTouchListener listener) {
         if (IS_MIUI12_ANIM) {
             IFolme folme = Folme.useAt(view);
             folme.touch().setScale(small, ITouchStyle.TouchType.DOWN);
@@ -94,15 +115,7 @@
             if (!isRemoveTint) {
                 folme.touch().setTint(0f, 0, 0, 0);
             }
-            // Returning false leaves the event unconsumed, so clicks and long presses on the view
-            // still fire.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    folme.touch().onMotionEvent(event);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(new FolmeTouchListener(listener, folme));
         }
     }
 
@@ -119,19 +132,30 @@
      * scale is pinned at 1.0 so the view does not shrink.
      */
     public static void touchDownDefault(View view, float alpha, float scale, float red, float green, boolean needKeepScale) {
+        touchDownDefault(view, alpha, scale, red, green, needKeepScale, null);
+    }
+
+    /**
+     * Applies a zero tint, leaves the pressed scale unset, and also passes each touch event to the
+     * caller's listener.
+     */
+    public static void touchDownDefault(View view, View.OnTouchListener listener) {
+        touchDownDefault(view, 0F, 0F, 0F, 0F, true, listener);
+    }
+
+    /**
+     * Same press effect, plus a touch listener of the caller, which may be null. It runs after the
+     * style and its return value says whether the event is consumed.
+     */
+    public static void touchDownDefault(View view, float alpha, float scale, float red, float green, boolean needKeepScale,
+                                        View.OnTouchListener listener) {
         if (IS_MIUI12_ANIM) {
             IFolme folme = Folme.useAt(view);
             folme.touch().setTint(alpha, scale, red, green);
             if (!needKeepScale) {
                 folme.touch().setScale(TOUCH_DOWN_KEEP, ITouchStyle.TouchType.DOWN);
             }
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    folme.touch().onMotionEvent(event);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(new FolmeTouchListener(listener, folme));
         }
     }
 
@@ -141,6 +165,15 @@
      * reports support, but the touch listener is installed either way.
      */
     public static void touchDownDefaultForText(TextView textView) {
+        touchDownDefaultForText(textView, null);
+    }
+
+    /**
+     * Same press effect, plus a touch listener of the caller, which may be null. It runs after the
+     * style and its return value says whether the event is consumed. With a null text view nothing
+     * is installed, the caller's listener included.
+     */
+    public static void touchDownDefaultForText(TextView textView, View.OnTouchListener listener) {
         if (textView == null) {
             return;
         }
@@ -149,13 +182,7 @@
             if (SystemCompat.isSupportFolmeFontAnim()) {
                 folme.touch().useVarFont(textView, 0, 4, 8);
             }
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    folme.touch().onMotionEvent(event);
-                    return false;
-                }
-            });
+            textView.setOnTouchListener(new FolmeTouchListener(listener, folme));
         }
     }
 
@@ -166,6 +193,15 @@
      * arguments.
      */
     public static void dialerTouch(DialerItemView view) {
+        dialerTouch(view, null);
+    }
+
+    /**
+     * Same key effect, plus a touch listener of the caller, which may be null. It runs once per
+     * event, after all three targets, and receives the whole item as its view. Its return value
+     * says whether the event is consumed.
+     */
+    public static void dialerTouch(DialerItemView view, View.OnTouchListener listener) {
         if (IS_MIUI12_ANIM) {
             IFolme folme_number = Folme.useAt(view.getNumberTxv());
             IFolme folme_background = Folme.useAt(view.getBackgroundView());
@@ -201,15 +237,34 @@
 
             // One listener on the whole item forwards each event to all three styles, so they
             // press and release together even though the touch lands on the parent view.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    folme_letter.touch().onMotionEvent(event);
-                    folme_number.touch().onMotionEvent(event);
-                    folme_background.touch().onMotionEvent(event);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(new FolmeTouchListener(listener, folme_letter, folme_number, folme_background));
+        }
+    }
+
+    /**
+     * The one listener behind all touch helpers. It feeds each event to the touch style of every
+     * target, in the order given, and then to the caller's listener if there is one.
+     */
+    private static final class FolmeTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener callerListener;
+        private final IFolme[] targets;
+
+        FolmeTouchListener(View.OnTouchListener callerListener, IFolme... targets) {
+            this.callerListener = callerListener;
+            this.targets = targets;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The styles go first, so the press effect does not depend on what the caller does
+            // with the event.
+            for (IFolme folme : targets) {
+                folme.touch().onMotionEvent(event);
+            }
+            // Without a caller listener the event stays unconsumed, so clicks and long presses on
+            // the view still fire.
+            return callerListener != null && callerListener.onTouch(v, event);
         }
     }
 
